When someone picks delete from the long-press menu of a chat message, the app asks only a general "are you sure" question. The menu mode ends as soon as the question appears, so nothing in the question says which message is about to go. That makes a wrong long press easy to confirm, most of all for staff, who can delete any item. The question should also show the beginning of the message text, on one line and cut short when it is long. Items without readable text should keep today's plain question.

The delete branch of `p` loads three strings, checks each of them, and hands them to `IntentHelper.showConfirmDialog`. The question is whatever `R.string.are_you_sure` holds, and it is the same for every item. Right after the dialog is requested, `actionMode.a()` ends the mode. So the user is asked to confirm something at the moment the screen stops being about that item.

The header comment of the class says that `k` passes the item and its position to `onDismiss` when the mode is over. The owner probably uses that to clear the highlight on the row. If so, the question stands over a list in which no row is marked any more. Even if the highlight stays for a moment, a dialog can cover the row. The question itself is the only place where I can be sure the user sees what is at stake.

The callback already holds what it needs. `message` is the list item it was opened for, and when that is a `ChatMessageItem` it carries a `ChatMessage`, which can turn itself into clip data through `toClipData()`. That clip is meant for pasting elsewhere, so its text is probably the message as the user knows it. It still has to be checked whether it adds anything such as a sender name. If it does, the excerpt is a little less tidy but still identifies the message.

I considered keeping the action mode open until the dialog is answered, so that the row would stay marked. That changes when `onDismiss` fires and needs a hook for both answers and for a dialog dismissed with the back key. It also helps nobody when the row is hidden behind the dialog. Adding text to the question leaves the timing of the mode alone, because `actionMode.a()` and the `return true` after it stay where they are.

The dialog has a title argument too, and I leave it as it is. An excerpt can run to more than one line on a narrow phone, and body text is the natural place for something that wraps. The excerpt goes after the question, separated by a blank line. This order also helps with text in a right-to-left script or with stray direction marks: the excerpt is a paragraph of its own at the very end, so it should not disturb the translated question above it.

I do not put quotation marks around the excerpt. Quotation marks differ between languages, and the question comes from a translated resource, so hard-coded marks would look foreign in some of them. A blank line separates the two parts well enough and needs no new string resource.

The text needs some care before it goes into a dialog. A chat message can hold line breaks, runs of spaces or several paragraphs, and pasting it in raw could push the buttons far down. `shortenForPrompt` therefore turns every run of white space into one space, drops it at both ends, and stops at 80 characters. It tests `Character.isWhitespace` and `Character.isSpaceChar` together, because the first leaves out non-breaking spaces and the second leaves out tabs and line breaks.

Counting is by code point, not by `char`. A plain `substring` at a fixed index can cut an emoji in half and leave a broken symbol just before the ellipsis. Joined emoji made of several code points can still be cut between their parts, which then shows a simpler emoji. For a reminder of which message this is, I accept that over a heavier text-boundary search.

Take a message reading "See you at 6", a line break, and "by the gate". Today the dialog body is just the question from `are_you_sure`. With the new lines it is the same question, a blank line, and "See you at 6 by the gate". The answers are still the yes and no labels, and the yes action is still built from the same `DispatchLambda(this, 28)`.

For the limit, a message of 100 letters "a" gives 80 of them followed by an ellipsis, while a message of exactly 80 gives all 80 and no ellipsis. A pending space is counted together with the letter after it. With 79 letters, a space and one more letter, the total would be 81, so the excerpt ends after the 79 letters with the ellipsis directly behind them. White space at the end never triggers an ellipsis, since the cut is only considered when a visible character is waiting.

Not every item has text. The header comment says that visibility depends partly on whether the user is staff, so the delete entry can probably be reached for items that are no `ChatMessageItem` at all. For those, `withMessageExcerpt` returns the question untouched. The same happens when the clip holds only a link to content, because `getText()` gives null there. I deliberately avoid `coerceToText`, which may open that content and read it on the main thread just to fill a dialog.

Delete must not become less dependable than it is now. Today this branch does not touch the message's content at all, so a message with an odd clip can still be deleted. That is why a missing clip simply means no excerpt, and why the code goes through the clip's items until one yields something visible instead of trusting the first. A message made only of spaces also ends up with the plain question, not with a blank paragraph under it.

`DispatchLambda` casts its target back to `ui.chat.MessageLongClickCallback`, so the object and its existing members have to stay as they are. I only add private constants and two helpers, and no field is renamed or retyped. The null check on `confirmText` still comes before the string is used, so a missing question still fails at that point and is not glued to an excerpt as the word "null".

Tests can pin the shortening directly, which is why `shortenForPrompt` is a package-level static method with no Android types in it. They should cover the 80 and 81 boundary, the pending space at the limit, an emoji sitting on the last place, line breaks inside the text, and input that is only white space. One more test on the callback should check that a non-message item still gets exactly the plain question, and that a text message gets the question first and its excerpt after it.

@@ -3,11 +3,13 @@
  * are visible. i removes the items that do not apply, p acts on the chosen item, and k passes the
  * item and its position to onDismiss. Visibility depends on whether ChatManager counts the message
  * as sent, on the loaded config flags and on whether the user is staff. Every branch of p ends the
- * mode through actionMode.a(), whether it returns true or false.
+ * mode through actionMode.a(), whether it returns true or false. The mode is therefore over while
+ * the delete question is on screen, so that question repeats the start of the message text.
  */
 package ui.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,20 @@
  * and reports dismissal.
  */
 public final class MessageLongClickCallback implements l.a_2 {
+    /**
+     * Most characters of the message shown in the delete question, counted in code points and
+     * without the ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+    /**
+     * Marks an excerpt that does not show the whole message.
+     */
+    private static final char EXCERPT_ELLIPSIS = '\u2026';
+    /**
+     * Puts the excerpt in a paragraph of its own below the question.
+     */
+    private static final String EXCERPT_SEPARATOR = "\n\n";
+
     public final Activity activity;
     public final ChatManager moderationChecker;
     public final ChatListItem message;
@@ -159,13 +175,14 @@
             // Each of the three strings is checked for null before the dialog is built, so a
             // missing resource throws here rather than inside the dialog.
             confirmText.getClass();
+            String deletePrompt = withMessageExcerpt(confirmText);
             String yesLabel = this.activity.getString(R.string.yes);
             yesLabel.getClass();
             String noLabel = this.activity.getString(R.string.no);
             noLabel.getClass();
             // The confirm dialog has an empty title; the delete itself happens only in the yes
             // action.
-            IntentHelper.showConfirmDialog(this.activity, "", confirmText, yesLabel, new DispatchLambda(this, 28), noLabel, new ConverterFunction(1));
+            IntentHelper.showConfirmDialog(this.activity, "", deletePrompt, yesLabel, new DispatchLambda(this, 28), noLabel, new ConverterFunction(1));
             actionMode.a();
             return true;
         }
@@ -174,4 +191,69 @@
         actionMode.a();
         return false;
     }
+
+    /**
+     * Adds the start of the message text below the question. An item without readable text gets
+     * the question back unchanged.
+     */
+    private String withMessageExcerpt(String question) {
+        ChatListItem chatListItem = this.message;
+        if (!(chatListItem instanceof ChatMessageItem)) {
+            return question;
+        }
+        ClipData clipData = ((ChatMessageItem) chatListItem).chatMessage.toClipData();
+        // Delete has to work for every message, so a missing clip only costs the excerpt.
+        if (clipData == null) {
+            return question;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // getText is null for an item that only links to content. That content is not opened
+            // just to fill the dialog.
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            String excerpt = shortenForPrompt(text);
+            if (excerpt.length() > 0) {
+                return question + EXCERPT_SEPARATOR + excerpt;
+            }
+        }
+        return question;
+    }
+
+    /**
+     * Puts text on one line and cuts it after MAX_EXCERPT_LENGTH characters. Each run of white
+     * space becomes one space, and white space at either end is dropped, so blank text gives an
+     * empty result.
+     */
+    static String shortenForPrompt(CharSequence text) {
+        StringBuilder excerpt = new StringBuilder();
+        int shown = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that the cut never splits a surrogate pair.
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = shown > 0;
+                continue;
+            }
+            // A space is only written together with the character that follows it.
+            int needed = pendingSpace ? 2 : 1;
+            if (shown + needed > MAX_EXCERPT_LENGTH) {
+                excerpt.append(EXCERPT_ELLIPSIS);
+                break;
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.appendCodePoint(codePoint);
+            shown += needed;
+        }
+        return excerpt.toString();
+    }
 }
